The time-of-day helpers formatStamp, formatClock and formatNow report the hour in UTC, while formatDateTime in the same class uses the device's default zone. On a device away from UTC, two texts made at the same moment therefore disagree by the whole zone offset, and neither says which zone it means. All three should give the device's local time, daylight saving included, so that they match formatDateTime. The "HH:MM:SS.mmm" shape must stay as it is. The conversion should also exist once rather than three times, so the helpers cannot drift apart.

The three helpers formatStamp, formatClock and formatNow each take System.currentTimeMillis() and divide it straight into hours, minutes and seconds. Epoch milliseconds count from midnight UTC, so the hour that comes out of (timestamp / 1000 / 3600) % 24 is the UTC hour. The comment above formatStamp says as much. Nothing in that arithmetic ever consults a time zone.

formatDateTime behaves differently. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no explicit zone, so it prints the hour of the device's default zone. The two kinds of text sit in one class and both contain an hour and a minute, yet they only agree where the device happens to be at offset zero. The string itself carries no zone marker, so a reader has no way to tell that one of them is UTC.

Take the reading 7384005 ms. The present lines compute 7384 s, which gives hour 2, minute 3 and second 4, and the remaining 5 ms are padded to ".005", so the text is "02:03:04.005" everywhere in the world. On a device eight hours ahead of UTC, formatDateTime shows 10:03 for that same instant. With the offset applied first, the local value is 36184005 ms, and the time-of-day text becomes "10:03:04.005", which matches.

The mismatch is not limited to the hour. In a zone five and a half hours ahead, the same reading becomes 27184005 ms and should print "07:33:04.005", so the minute changes as well. That is why I want to shift the whole instant before splitting it, and not add a number of hours to the hour field afterwards. Patching only the hour would look right in many zones and be wrong in the half-hour ones.

There is a choice of which side to move. I could make formatDateTime print UTC, which would also bring the texts into line, but a date and time with no zone marker is normally read as local time, and formatDateTime already follows that convention. Moving it would make all four helpers consistently surprising. So the three time-of-day helpers change and formatDateTime keeps its output; only its comment gains a mention of the shared zone.

The other visible problem is that the same arithmetic and the same three-way padding of milliseconds are written out in full in three bodies. Correcting the zone in each copy would triple the place where a sign or a remainder can go wrong. I prefer a single path: one private method, localTimeNow, that takes the clock reading and the zone, with the three public methods returning its result. Their names, return type and lack of parameters remain, so whatever calls them still compiles.

I split the conversion into two small static steps. localMillisOfDay turns an instant and a zone into the clock time as milliseconds after 00:00, and formatTimeOfDay turns such a value into text. Both work only from their arguments, which matters because the public helpers read the live clock and the device setting and so cannot be checked against a fixed string. They are package-private so that a test in the same package can reach them, without widening what the class offers elsewhere.

A SimpleDateFormat with an "HH:mm:ss.SSS" pattern would be the obvious alternative, and the class already imports it. It would give correct local times too. I stay with integer arithmetic because the current text is built with String.format under Locale.CHINA, and keeping that call keeps the digits and separators under the same rule as today. The price is that I have to handle the remainder for negative values myself, which is one short condition.

That negative case is real once offsets are involved. For a zone five hours behind UTC, the reading 7384005 ms becomes -10615995 ms locally, because the local date is still the last day of 1969. Java's % keeps the sign of the left operand, so without correction the fields would come out negative. Adding one day when the remainder is below zero gives 75784005 ms, which prints as "21:03:04.005". A device whose clock has fallen back to the epoch can reach this, so it deserves handling.

Daylight saving is covered by asking the zone for its offset at the given instant through TimeZone.getOffset, and not for its raw offset. The raw offset would be an hour off for part of the year in many zones, which would bring back the very disagreement with formatDateTime that I am removing. When the clocks go back, one hour of local times occurs twice; the text cannot distinguish the two passes, and formatDateTime has the same limit.

I look the zone up with TimeZone.getDefault() on every call and do not store it in a constant. A user can travel or change the setting while the process lives, and a stored zone would leave these helpers behind, whereas formatDateTime creates a fresh formatter each time. The clock is also read only once per text, so the seconds and the milliseconds always belong to the same instant, as they do now.

The milliseconds no longer need the three branches. The present code adds ".00", ".0" or "." depending on whether the value is below 10, below 100 or larger; "%03d" gives the same three digits for every value from 0 to 999. So 5 still prints as ".005", 42 as ".042" and 980 as ".980". For a device at offset zero and a reading after the epoch, the complete text is the same as before.

What does change for callers is the value: away from UTC, the hour, and sometimes the minute, of these three strings shifts. Any code that treats the text as UTC, for instance by comparing it with a server time, would have to be checked for that. I think it is unlikely, since the text has no date and no zone, but it is the one compatibility risk here. The comments that call the hour UTC, describe the copied arithmetic or say the class has no fields at all also have to be corrected, since the unit constants are static fields.

A test should pin localMillisOfDay and formatTimeOfDay together for 7384005 ms with explicit zones: "02:03:04.005" at GMT, "10:03:04.005" at GMT+08:00, "07:33:04.005" at GMT+05:30 and "21:03:04.005" at GMT-05:00. It should add one instant in summer and one in winter for a zone with daylight saving, plus the two ends of the day, 0 giving "00:00:00.000" and 86399999 giving "23:59:59.999". Passing the zone in means none of these depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers with no fields that each read the clock on their own or return constants. Three
- * formatters (formatStamp, formatClock, formatNow) share the same integer arithmetic on the epoch
- * milliseconds, and formatDateTime uses SimpleDateFormat in the device's default zone. Three
+ * Holds helpers with no instance fields that read the clock or return constants. Three formatters
+ * (formatStamp, formatClock, formatNow) give the time of day to the millisecond through one shared
+ * path, and formatDateTime gives the date with hour and minute through SimpleDateFormat. All four
+ * use the device's default zone, so for one instant their hours and minutes agree. Three
  * methods return the same currency sign, and the Boolean methods all return false. runAll()
  * discards every result, and throwException() is its fourth call, so only isReady(), isActive()
  * and getSymbol() complete before the exception leaves it.
@@ -15,34 +16,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Has no fields, so each helper works only from its own clock reading or from constants.
+ * Has no instance fields, so each helper works only from its arguments, the clock, the device's
+ * default zone or constants.
  */
 class L11Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public L11Activity() {}
 
     /**
-     * Formats the epoch milliseconds as "HH:MM:SS.mmm". Hours are wrapped at 24, so the first field
-     * is the hour of day in UTC.
+     * Formats the current time as "HH:MM:SS.mmm" in the device's default zone, the zone that
+     * formatDateTime() also uses.
      */
     public String formatStamp() {
-        // For 7384005 ms: 7384 s gives hour 2, minute 3 and second 4, and 5 ms pads to ".005", so
-        // the result is "02:03:04.005".
-        long timestamp = System.currentTimeMillis();
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        return localTimeNow();
+    }
+
+    /**
+     * Takes one clock reading and one zone lookup, so every part of the text belongs to the same
+     * instant.
+     */
+    private String localTimeNow() {
+        long now = System.currentTimeMillis();
+        // Looked up on each call, so a change of the device's zone is followed.
+        TimeZone zone = TimeZone.getDefault();
+        return formatTimeOfDay(localMillisOfDay(now, zone));
     }
 
     public Boolean isOpen() {
@@ -98,29 +102,15 @@
     }
 
     public String formatClock() {
-        // Same arithmetic as formatStamp(). The minute is the seconds within the hour divided by
-        // 60, so 184 s into an hour gives minute 3.
-        long timestamp = System.currentTimeMillis();
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        // Same local time of day as formatStamp(), from a clock reading of its own.
+        return localTimeNow();
     }
 
     public String formatDateTime() {
         try {
             long now = System.currentTimeMillis();
-            // Default locale and zone apply. The long is accepted because DateFormat.format treats
-            // a Number as epoch milliseconds.
+            // Default locale and zone apply; localTimeNow() looks up the same zone. The long is
+            // accepted because DateFormat.format treats a Number as epoch milliseconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(now);
         } catch (Exception e) {
@@ -131,24 +121,27 @@
 
     public String formatNow() {
         // Identical to formatStamp() and formatClock(), each taking its own clock reading.
-        long timestamp = System.currentTimeMillis();
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        return localTimeNow();
     }
 
     public Boolean isRecording() {
         return false;
+    }
+
+    /**
+     * Converts an instant to the time a clock in the given zone shows, as milliseconds after 00:00.
+     * The result is never negative and always less than a full day.
+     */
+    static long localMillisOfDay(long epochMillis, TimeZone zone) {
+        // The offset is the one in force at this instant, so daylight saving time is included.
+        long local = epochMillis + zone.getOffset(epochMillis);
+        long millisOfDay = local % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // Local time lies before 1970-01-01 00:00, as it can just after the epoch in a zone
+            // behind UTC, and % keeps the negative sign.
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return millisOfDay;
     }
 
     public void waitIdle() {
@@ -164,6 +157,21 @@
 
     public Boolean isReady() {
         return false;
+    }
+
+    /**
+     * Formats milliseconds after 00:00 as "HH:MM:SS.mmm". Expects a value within one day, as
+     * localMillisOfDay() returns it.
+     */
+    static String formatTimeOfDay(long millisOfDay) {
+        // For 7384005 ms: 7384 s gives hour 2, minute 3 and second 4, and 5 ms pads to ".005", so
+        // the result is "02:03:04.005".
+        long hours = millisOfDay / MILLIS_PER_HOUR;
+        long minutes = millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long millis = millisOfDay % MILLIS_PER_SECOND;
+        return String.format(
+                Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public String getSymbol() {
